On the coupons screen, winning a prize should take the user to that coupon once. Today every refresh of the coupons list, and every new collection of the prize flow, can trigger the same navigation again. If nothing is listening for navigation when the prize resolves, the event is simply lost.

Each prize the repository announces during the view model's life should navigate at most once. It should wait until its coupon is in the list and the screen is listening. A newer prize replaces one still waiting. After navigation, collecting the prize flow again should stay silent until another prize arrives.

The prize flow has one job: when a prize discount id and a non-empty coupons list are both known, send the user either to activation or to the coupon page. At present collectDiscountPrizeController combines the repository's prizeDiscountId directly with couponsList and calls updateScreenForCouponPrize in onEach. Nothing in that chain records that a prize has already been acted on, so each new combination is treated as if the prize had just been won.

The first consequence is repetition on refresh. combine keeps the last id and runs again whenever couponsList changes. Take a list with ids 5, 9 and 12, none activated, and a prize id of 9. The present lines emit coupon 9 on navigateToCouponPage. If a refreshed list then arrives in which coupon 9 is activated, the same id is combined with the new list and navigateToActivate receives ("9", 1). One prize has produced two navigations, and the second comes from a refresh rather than from the user.

The second consequence is repetition on collection. The controller is a cold chain, so every collector starts its own combine. If prizeDiscountId replays its latest value, which is probably the case but depends on the repository, then a screen that stops collecting and starts again sees id 9 and the current list once more. The user who comes back from the coupon page would be sent straight to it again.

The third problem is the opposite one, a lost event. Both navigation flows are plain MutableSharedFlow instances without replay, and the existing comment says that events emitted while nobody collects are lost. The present function emits without checking for a subscriber. If the screen starts collecting the controller slightly before it collects navigateToCouponPage, the event for id 9 disappears, and nothing sends it again until the id or the list changes.

Adding replay to the shared flows looks like the short fix for the lost event, but it makes the repetition worse, because each new subscriber would receive the old navigation. Applying distinctUntilChanged to the id does not help either: combine would still run on list changes, and a new collection would start with a fresh comparison. What is missing is state in the view model that says a prize is still waiting.

So I collect prizeDiscountId once, in viewModelScope from init, and store each value in _pendingPrize. The controller then reads the pending prize instead of the repository flow. Starting a new collection of the controller no longer replays anything from the repository. If the prize has been handled, _pendingPrize is null, filterNotNull holds the chain back, and no navigation can follow until another id arrives.

I wrap the id in a small PendingPrize class that is deliberately not a data class. A MutableStateFlow drops values that are equal to the current one, and a slow collector can miss an intermediate null. With a bare Int, winning id 9 again just after the first one was handled could go unnoticed. With identity equality, each announcement by the repository is a separate prize, even when the number is the same.

For the lost event I include the subscriptionCount of both navigation flows in the combine. When a subscriber appears, the chain runs again with the current list and the still pending prize. I prefer this to suspending inside onEach until a subscriber arrives, because a suspended onEach would keep working with the list it was given, and both the activated flag and the index could be out of date by then. Only the flow that will carry the event is checked, so a screen that collects just one of the two still gets its events.

The order inside emitForPrize matters. It first returns if there is no subscriber, then clears the pending prize with compareAndSet, and only then emits. Clearing after the emit would be unsafe: the subscriber may navigate as soon as it takes the value, which can cancel the coroutine that collects the controller before it gets to clear the prize. The cost is that a cancellation between clearing and delivery loses the event. That window is narrow, and at most one navigation is the behaviour I want. The compareAndSet also means that two collectors of the controller cannot both navigate for one prize.

With the new lines, the example runs as follows. Id 9 becomes pending, the list with 5, 9 and 12 arrives, and navigateToCouponPage has a subscriber, so coupon 9 is emitted once and _pendingPrize becomes null. When the refreshed list shows coupon 9 as activated, the combine still holds the old prize object, but compareAndSet fails and navigateToActivate stays silent. If no subscriber exists at first, nothing is cleared, and the rise of subscriptionCount from 0 to 1 triggers the same single emission.

An id that is absent from the list still emits nothing, but the prize now stays pending explicitly, so a later list that contains it resolves it. A value that matches no coupon, such as a default the repository may publish, is harmless for the same reason. A newer id overwrites one that is still waiting. That fits a screen that can only go to one place, and it also means that a reset by the repository still withdraws an unresolved prize.

The controller keeps its element type, a pair of the Int id and the nullable list, since other code may collect it for its values. Changes in the subscriber counts would otherwise repeat the same pair, so distinctUntilChanged sits after onEach and before the prize is mapped back to its id. The visible difference is that a new collection after a handled prize yields no pair until the next prize. The constructor keeps its four parameters, so the generated factory that builds the view model is unaffected, as is the landing screen's call to showAcceptConsentDialog.

Initialisation order needs care. combine reads subscriptionCount while the property is being constructed, so both navigation flows have to be declared above the controller instead of below feedData. _pendingPrize also has to exist before the controller and before init starts its collector. One limit remains: a newly created view model starts without memory, so if the repository still replays an old id, that prize counts as new there. Fixing that would need the repository to consume the id, which is outside this class.

Tests should use fake repository flows and pin the sequence rather than only the final value. One case sends id 9, then two lists that differ in the activated flag, and expects exactly one event. Another collects the controller before anyone collects the navigation flow, then adds a subscriber and expects the event to arrive. A third cancels and restarts collection of the controller after delivery and expects silence, then announces id 9 again through a flow that does not drop equal values and expects a second event. The last one resolves a prize whose coupon appears only in the second list.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a coupons screen by mirroring the repository's available coupons into a
  * nullable list and deriving loader visibility from it and the prize-collection flag. Construction
- * starts collecting coupon updates and runs a consent check. Coupons are requested separately
- * through getAvailableCoupons, using the language captured when the view model is created. When a
- * prize discount id and a non-empty list are both present, collectDiscountPrizeController emits
- * either an activate event or a coupon-page event, but only while something collects that flow.
+ * starts collecting coupon updates and prize discount ids and runs a consent check. Coupons are
+ * requested separately through getAvailableCoupons, using the language captured when the view model
+ * is created. Each prize discount id stays pending until its coupon is in the list and the matching
+ * navigation flow has a subscriber; collectDiscountPrizeController then emits either an activate
+ * event or a coupon-page event, at most once per prize and only while something collects that flow.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.viewmodel
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,6 +51,12 @@
     val error = _error.asStateFlow()
 
     /**
+     * The latest prize that has not led to a navigation yet, or null when there is none. A newer
+     * prize replaces one that is still waiting.
+     */
+    private val _pendingPrize = MutableStateFlow<PendingPrize?>(null)
+
+    /**
      * Starts as true before the first combined value. While a prize coupon is being collected it
      * is always true, whatever the list holds; otherwise true until the list has loaded.
      */
@@ -71,14 +81,33 @@
     val currentLanguage = _currentLanguage.asStateFlow()
 
 
-    // Pairs the prize discount id with each non-empty coupons list
-    val collectDiscountPrizeController = couponsRepository.prizeDiscountId.combine(couponsList
-        .filter { it?.isNotEmpty() == true }){
-            discountId, list -> discountId to list
-    }.onEach { (prizeDiscountId, discounts) ->
+    /**
+     * With no replay, events emitted while nobody collects would be lost, so prize events go
+     * through emitForPrize, which checks for a subscriber first. Emit suspends until current
+     * collectors take the value. Declared before collectDiscountPrizeController, which reads the
+     * subscription counts during construction.
+     */
+    private val _navigateToCouponPage = MutableSharedFlow<CouponsDataClass>()
+    val navigateToCouponPage = _navigateToCouponPage.asSharedFlow()
+
+    private val _navigateToActivate = MutableSharedFlow<Pair<String, Int>>()
+    val navigateToActivate = _navigateToActivate.asSharedFlow()
+
+    // Pairs the pending prize with each non-empty coupons list. The subscription counts only
+    // trigger another attempt when a screen starts listening; they do not repeat a pair downstream.
+    val collectDiscountPrizeController = combine(
+        _pendingPrize.filterNotNull(),
+        couponsList.filter { it?.isNotEmpty() == true },
+        _navigateToCouponPage.subscriptionCount,
+        _navigateToActivate.subscriptionCount,
+    ) { prize, list, _, _ ->
+        prize to list
+    }.onEach { (prize, discounts) ->
         if (discounts != null) {
-            updateScreenForCouponPrize(discounts, prizeDiscountId)
-        }
+            updateScreenForCouponPrize(discounts, prize)
+        }
+    }.distinctUntilChanged().map { (prize, discounts) ->
+        prize.discountId to discounts
     }
 
     private val _showConsentDialog = MutableStateFlow(false)
@@ -97,26 +126,27 @@
     )
 
     /**
-     * With no replay, events emitted while nobody collects are lost, and emit suspends until
-     * current collectors take the value.
-     */
-    private val _navigateToCouponPage = MutableSharedFlow<CouponsDataClass>()
-    val navigateToCouponPage = _navigateToCouponPage.asSharedFlow()
-
-    private val _navigateToActivate = MutableSharedFlow<Pair<String, Int>>()
-    val navigateToActivate = _navigateToActivate.asSharedFlow()
-
-    /**
-     * Both jobs run in viewModelScope and are cancelled when the view model is cleared.
+     * All jobs run in viewModelScope and are cancelled when the view model is cleared.
      */
     init {
         observeGetCouponsState()
+        observePrizeDiscountId()
         checkConsent()
     }
 
     private fun checkConsent(){
         viewModelScope.launch {
             consentRepository.checkConsent()
+        }
+    }
+
+    private fun observePrizeDiscountId(){
+        viewModelScope.launch {
+            // Collected once here rather than by the screen, so collecting the controller again
+            // cannot bring back a prize that has already been navigated to.
+            couponsRepository.prizeDiscountId.collect { prizeDiscountId ->
+                _pendingPrize.value = PendingPrize(prizeDiscountId)
+            }
         }
     }
 
@@ -132,21 +162,35 @@
 
     private suspend fun updateScreenForCouponPrize(
         discountsList: List<CouponsDataClass>,
-        prizeDiscountId: Int
+        prize: PendingPrize
     ) {
-        // Example: ids [5, 9, 12] with prize id 9 give index 1, emitting ("9", 1) if activated or
-        // the coupon itself otherwise; an absent id emits nothing.
+        // Example: ids [5, 9, 12] with prize id 9 give index 1, so the event is ("9", 1) if
+        // activated or the coupon itself otherwise; an absent id emits nothing and leaves the
+        // prize pending, so a later list can still resolve it.
         val prizeCoupon = discountsList.firstOrNull {
-            it.discountId == prizeDiscountId
+            it.discountId == prize.discountId
         } ?: return
         val index = discountsList.indexOf(prizeCoupon)
         if(prizeCoupon.activated) {
-            _navigateToActivate.emit(Pair(prizeCoupon.discountId.toString(), index))
+            _navigateToActivate.emitForPrize(prize, Pair(prizeCoupon.discountId.toString(), index))
         }else{
-            _navigateToCouponPage.emit(prizeCoupon)
-        }
-    }
-
+            _navigateToCouponPage.emitForPrize(prize, prizeCoupon)
+        }
+    }
+
+
+    /**
+     * Emits the event only if someone listens and the prize is still pending. Without a subscriber
+     * the prize stays pending, and the controller tries again when the subscription count changes.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitForPrize(prize: PendingPrize, event: T) {
+        if (subscriptionCount.value == 0) return
+        // Cleared before emitting: the subscriber may navigate away and cancel this coroutine
+        // before emit returns, and the prize must not be delivered a second time.
+        if (_pendingPrize.compareAndSet(prize, null)) {
+            emit(event)
+        }
+    }
 
     fun acceptConsent() {
         viewModelScope.launch {
@@ -171,4 +215,10 @@
     fun showAcceptConsentDialog(){
         _showConsentDialog.value = true
     }
+
+    /**
+     * One prize announced by the repository. Not a data class on purpose: instances compare by
+     * identity, so winning the same discount id again counts as a new prize.
+     */
+    private class PendingPrize(val discountId: Int)
 }
